In the rectification file list, tapping the download icon on a file row gives no sign that anything has started. The icon looks and behaves the same until the result toast appears, so on a slow connection people tap again and each tap starts another download of the same file.

A row whose file is being downloaded should visibly show it and ignore further taps on its download icon until that download succeeds or fails. Then the icon becomes usable again, so a failed file can be retried. Other files must stay downloadable meanwhile, and the result messages should stay as they are.

The download icon's click listener does one thing today: it calls `ossUtils.downLoadFile` with the row's URL and a listener whose two callbacks show a toast. Nothing records that the call was made. Between the tap and the toast, neither the adapter nor the icon knows that work is in progress.

That has two consequences. The user gets no feedback at the moment of the tap, and nothing prevents a second one. Each click runs the same body again, so three impatient taps on one file make three `downLoadFile` calls and, if each reports a non-null message, three toasts.

What is missing is a piece of state, so I start with what it should be keyed on. A row index is fragile, because rows move when the list is rebuilt. A flag on `FileBean` would put a purely visual, short-lived fact into a model class that other screens probably share, and it would be lost whenever a row gets a fresh bean. The URL is what is actually being downloaded, and it survives both cases, so a set of URLs held by the adapter fits best.

Keying on the URL also gives a sensible answer when two file rows carry the same one. They point to the same file, so both should look busy while it is being fetched, and a tap on the second should not start a duplicate. The refresh therefore goes through all file rows with a matching URL and does not stop at the first.

Take a row with URL `u` that is tapped twice before the result arrives. Under the present lines the first tap calls `downLoadFile` for `u` and so does the second. Under the new lines the first tap puts `u` into the empty `downloadingUrls`, `add` returns true and the download starts. On the second tap `add` returns false and `startDownload` returns at once, leaving a single call.

I want that check in `startDownload` even though the icon is also disabled. Notifying an item change only schedules a rebind, so the icon stays enabled for a short time after the first tap, and a fast double tap could land in that gap. The set decides whether a download may start; the disabled icon is how the decision is shown. Relying on `setEnabled` alone would leave the gap open.

For the visual side I dim `arrow_dong` and disable it. A progress spinner would be more explicit, but it needs a new view in the row layout, and this change can stay inside the adapter. An extra toast at the start would add a message without marking which row is busy. A faded icon is attached to the right row and needs no new text or drawable.

Because holders are recycled, the state has to be written in both directions. `bindDownloadState` always sets enabled and alpha, whether or not the URL is in the set. If it only dimmed busy rows, a holder that once showed a busy file could be reused for an idle one and stay grey. The full bind calls it for every file row, so scrolling away and back shows the right state too.

For the refresh itself I prefer a targeted notification to `notifyDataSetChanged`. A plain `notifyItemChanged` would normally make the default animator cross-fade the whole row, which is a distracting flash for a change to one icon. Passing a payload lets the same holder be updated in place, and the three-argument `onBindViewHolder` then touches only the download icon. When that payload is absent it hands over to the superclass, which runs the ordinary bind.

The end of a download needs the same care with threads as before. The current callbacks move to the UI thread before toasting, because the result may arrive elsewhere. `finishDownload` keeps that hop and puts the removal from the set and the row refresh inside the same `Runnable`. The click also runs on the UI thread, so the set is only ever touched there and an ordinary `HashSet` is enough. The message is still shown only when it is not null.

Success and failure share this method because the adapter treats them alike: the URL is released, the icon comes back and the message is shown. For a failure this is what makes a retry possible. With `u` in the set, `onFailure` removes it, and the next tap finds `add` returning true again. A file `v` is never affected by `u`, so two different files can still download at the same time.

There are two edge cases to settle. The download icon is also visible on a row without a URL, and today such a tap passes null on; `HashSet` accepts null and `Objects.equals` compares it safely, so that call still goes out as before. If the only row with a given URL is deleted while its file is downloading, the refresh at the end finds no matching row and notifies nothing, while the URL is still released and the toast still appears.

One assumption lies outside these lines: every `downLoadFile` call has to end in `onSuccess` or `onFailure`. If some path in `AliyunOSSUtils` gives up silently, for example on a refused storage permission, the icon would stay dimmed for the life of this adapter. The listener's shape suggests that one of the two always arrives, but it still has to be checked. I don't want a timeout here, since a guessed limit would re-enable the icon during a genuinely slow download.

A test should use a fake `AliyunOSSUtils` that captures the listener. It should tap one row twice and expect one call, with the icon disabled after the rebind; then report a failure and expect an enabled icon at full alpha and a second call on the next tap. It should also check that another URL starts while the first is pending, that two rows with the same URL change together, and that a recycled holder bound to an idle file is not left dimmed.

@@ -5,7 +5,8 @@
  * changes it too. upData either adds an uploaded file under the row at itemP, inserting the
  * related required-document files taken from the owning PhasellNKDetailActivity, or removes a
  * file, and both paths report the change back through saveCurrentBean. Binding wires downloads
- * through AliyunOSSUtils and image previews through PictureSelector.
+ * through AliyunOSSUtils and image previews through PictureSelector. A row whose file is being
+ * downloaded shows a dimmed, disabled download icon until the result arrives.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -34,7 +35,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RectificLIstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String fileSpace = "###";
@@ -68,6 +72,15 @@
      * onCreateViewHolder switches on it.
      */
     public static final int TYPE3 = 2;
+    /**
+     * Change payload telling onBindViewHolder that only the download icon of a row has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Opacity of the download icon while the row's file is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
     private boolean defaultInfo;
     PhasellNKDetailActivity fragment;
     /**
@@ -75,6 +88,11 @@
      */
     boolean isShowUpIco = true;
     private AliyunOSSUtils ossUtils;
+    /**
+     * URLs with a download in progress. Keyed by URL rather than by row, so the state survives a
+     * rebuild of the list. Only touched on the UI thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
 
     public RectificLIstAdapter(PhasellNKDetailActivity context, ArrayList<FileBean> valueList, boolean defaultInfo, AliyunOSSUtils ossUtil) {
@@ -221,33 +239,11 @@
                 filesLoadingType2.ic_eye.setVisibility(View.GONE);
                 filesLoadingType2.arrow_dong.setVisibility(View.VISIBLE);
             }
+            bindDownloadState(filesLoadingType2, nowValue);
             filesLoadingType2.arrow_dong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks post to the UI thread before toasting, so the toast runs on
-                    // the main thread whichever thread the result arrives on; a null message shows
-                    // nothing.
-                    ossUtils.downLoadFile(fragment, nowValue.getzUrl(), new AliyunOSSUtils.OnLoadListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            fragment.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (msg != null) ToastUtil.show(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            fragment.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (msg != null) ToastUtil.show(msg);
-                                }
-                            });
-                        }
-                    });
+                    startDownload(nowValue.getzUrl());
                 }
             });
             filesLoadingType2.ic_eye.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +292,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download that starts or ends changes nothing but the icon, so the rest of the row is
+        // left alone.
+        if (holder instanceof FilesLoadingType2 && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((FilesLoadingType2) holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -347,6 +354,63 @@
             this.ic_del = (ImageView) itemView.findViewById(R.id.ic_del);
 
 
+        }
+    }
+
+    /**
+     * Dims and disables the download icon while the row's file is being downloaded. Both states
+     * are always written, because holders are recycled between rows.
+     */
+    private void bindDownloadState(FilesLoadingType2 holder, FileBean item) {
+        boolean downloading = downloadingUrls.contains(item.getzUrl());
+        holder.arrow_dong.setEnabled(!downloading);
+        holder.arrow_dong.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Downloads url unless a download of it is already in progress.
+     */
+    private void startDownload(String url) {
+        // The icon is disabled only at the next bind, so a quick second tap can still get here.
+        if (!downloadingUrls.add(url)) return;
+        notifyDownloadState(url);
+        ossUtils.downLoadFile(fragment, url, new AliyunOSSUtils.OnLoadListener() {
+            @Override
+            public void onSuccess(String msg) {
+                finishDownload(url, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishDownload(url, msg);
+            }
+        });
+    }
+
+    /**
+     * Makes url downloadable again and shows the result. Everything is posted to the UI thread,
+     * whichever thread the result arrives on; a null message shows nothing.
+     */
+    private void finishDownload(String url, String msg) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(url);
+                notifyDownloadState(url);
+                if (msg != null) ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the download icon of every file row that points to url.
+     */
+    private void notifyDownloadState(String url) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            FileBean item = arrayList.get(i);
+            if (Integer.valueOf(RectificLIstAdapter.TYPE3).equals(item.getItemTypeFlag()) && Objects.equals(url, item.getzUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
     }
 
